The park activity test waits for the popup that reappears after pause and resume with a hand-written wait of its own, which repeats the dialog-type check and is then followed by a second wait through the popup helper. One helper should cover both cases: the first popup, and the one that replaces an earlier popup. The way these tests wait for a popup should be stated in one place.

The private popup() helper idles until ShadowDialog.getLatestDialog() is a HomeActivityDialog that is showing, then casts and returns it. In parkActivityOpensParkAndItsPicture, after main.pause().resume(), the test first calls StandIn.idleUntil with its own condition, that the latest dialog is not the earlier dialog and is a HomeActivityDialog. Only then does it call popup(), which waits again for the type and for isShowing. So a single idea, "the popup that is now on screen", is spread over two waits, and the instanceof check is written twice. The extra comment about the != dialog check is needed only because that logic sits inline.

I want popup to accept the earlier popup it must not return, and to check all three conditions in one wait: the latest dialog is not that one, it is a HomeActivityDialog, and it is showing. The no-argument popup() stays for the other tests and passes null. With null nothing is excluded, because a dialog that passes the instanceof check is never null. Another option would be a helper that only waits for "a new dialog", which the test would still call before popup(). That keeps two waits and the duplicated type test, so it does not fix the real problem. Folding the exclusion into popup keeps every popup wait in one condition.

Two traces show that nothing gets looser. Right after resume the latest dialog is still the old one. Today the inline wait is false because latest == dialog. With popup(dialog), the combined condition is false for the same reason. Next, a new HomeActivityDialog is created but not yet shown. Today the inline wait passes and popup() keeps idling until isShowing is true. With the new helper the single condition stays false until isShowing is true. In both cases the dialog returned is the new one, showing, and it is returned at the same point. The first-popup path, popup() with null, behaves exactly like the current helper: a showing HomeActivityDialog is returned, and a created but hidden one is not.

The lambda reads getLatestDialog() once into a local, so all three checks look at the same dialog even if a newer one appears between calls. It captures the parameter, which is effectively final. To avoid a new import I write the local's type as android.app.Dialog in full, the same way the file already writes android.widget.EditText in full. StandIn.idleUntil probably takes a boolean-returning functional interface, so a block lambda with a return works just as the expression lambdas do.

No other caller changes. popup is private and its no-argument form keeps its signature and its doc comment. The park test calls popup(dialog) and then clicks session_tv. Its comment moves onto that call and says that passing the earlier dialog is what keeps the popup held from before the pause from being taken for the new one. The later assertions on the WeeklyActivity intent stay as they are.

@@ -169,8 +169,19 @@
      * popup that has been created but not yet shown is not returned.
      */
     private static HomeActivityDialog popup() throws InterruptedException {
-        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof HomeActivityDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        return popup(null);
+    }
+
+    /**
+     * As popup(), but the given earlier popup is never taken, so a popup kept from before a pause
+     * is not mistaken for the one shown again after it. With null no dialog is excluded. The
+     * latest dialog is read once per check, so all three conditions are tested on the same dialog.
+     */
+    private static HomeActivityDialog popup(HomeActivityDialog earlier) throws InterruptedException {
+        StandIn.idleUntil(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != earlier && latest instanceof HomeActivityDialog && latest.isShowing();
+        });
         return (HomeActivityDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -217,10 +228,9 @@
 
         // Back on Home, the popup shows again; its picture button opens the activity's page.
         main.pause().resume();
-        // The != dialog check waits for a new dialog instance, so the popup kept from before the
-        // pause is not taken for the new one.
-        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() instanceof HomeActivityDialog);
-        popup().findViewById(R.id.session_tv).performClick();
+        // Passing the earlier dialog waits for a new dialog instance, so the popup kept from before
+        // the pause is not taken for the new one.
+        popup(dialog).findViewById(R.id.session_tv).performClick();
         Intent weekly = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(WeeklyActivity.class.getName(), weekly.getComponent().getClassName());
         // The picture button sends the activity's linkUrl as open_url and its id 8, as a string,
